When the bound column is re-read and an entry differs, the list loses its highlight, and the selection event this causes asks the data source to move to row -1. A refresh should leave the data source's position alone and keep the current row selected.

The list also ignores the user's next pick after the data source reports a current row that it has no entry for. That pick must work. Until such a row has an entry, nothing should be selected; once it does, it should become selected. Rebinding must not carry over the old row.

The trouble starts with how JList replaces its contents. When readCurrentData finds a difference it calls setListData, which installs a new model, and JList clears the selection whenever a model is set. If a row was selected, that clearing fires an ordinary selection event, which valueChanged cannot tell apart from a user deselecting something. It sees data available and shouldMove true, so it passes getSelectedIndex(), now -1, to moveToRow.

With five entries and row 2 selected, suppose the bound cell in row 4 gets a new text. Under the present lines the new entries go in, the selection is emptied, and the binding is asked for row -1. What the data source does with -1 still has to be checked, but either way the request is wrong: nobody moved. Even if it is ignored, the user is left with no highlight on the row that is still current.

The second fault sits in currentRowChanged. It clears shouldMove and then calls setSelectedIndex, trusting that an event will follow and that valueChanged will restore the flag. JList does nothing when the index is at or past the end of its model, and its default selection model does nothing for -1. In those cases no event comes and shouldMove stays false. The next genuine pick is then skipped, and only that skipped event puts the flag back.

A list of three entries with row 1 selected shows it. A report of current row 3, which could plausibly arrive ahead of the notification for the inserted row, finds 1 != 3, clears the flag, and setSelectedIndex(3) returns silently. Row 1 stays highlighted although it is not current. If the user then picks row 0, valueChanged refuses to move and merely resets the flag, so the list and the data source disagree until another pick.

Both faults come from treating the JList selection as the only record of the current row, when it disappears on a refresh and cannot hold a row that has no entry yet. I therefore want the list to remember the row itself, in a private currentRow field that is -1 when none is known. The data source's reports set it, and so does a user's pick. The selection is then derived from it whenever the entries or the row change.

A smaller remedy would read getSelectedIndex() before setListData and select that index again afterwards. That handles the five-entry example, but not the early report of row 3, because that row never reaches the selection and there is nothing to save. Asking the binding for its current row would be another route, but I do not want to rest the fix on how it answers in the middle of a notification. The row arrives as an argument to currentRowChanged anyway, and keeping it is enough.

Clearing shouldMove once around the whole refresh is not sufficient, since valueChanged turns it back on after an event and a refresh can now produce two: one for the clearing, one for the reselection. I could drop the reset from valueChanged, but shouldMove is protected, and a subclass may clear it to suppress a single move. So the reset stays, and the flag is cleared separately for each of the two steps. Each step restores it in a finally block, which also covers the case where no event is fired at all.

With that in place the first example runs differently. The entries are replaced with shouldMove false, so the clearing event moves nothing. Then currentRow, still 2, is below the model size of 5 and is selected again, also without a move. In the second example the report stores 3, finds no such entry among three, clears the highlight on row 1 and leaves shouldMove true. A pick of row 0 now moves the data source; if instead the fourth row is read first, row 3 becomes selected by itself.

Clearing the highlight for a row without an entry is a visible change, and I think the right one, because a stale highlight claims a position the data source has left. The same path handles a reported row of -1. In valueChanged I record the picked row before calling moveToRow, not after, so that a different row reported during the move has the last word.

Rebinding needs care, because remembering a row creates a risk that the present lines do not have. If the list stood at row 4 of one table and is bound to another, the first read would highlight row 4 there before the new source had said anything. Each setDataBinding method of the list therefore forgets the row before handing over to the binding, so any report made during the call is kept. The form taking a BindingModel and a column name is the one behind new DSdbJList(lines, "item"), and a fresh list starts at -1 regardless.

Inserts and deletes above the current row shift its index. The data source probably reports the new index in that case, and then the selection follows; until it does, the remembered index is kept. If the last row is deleted while current, its index falls past the end and nothing is selected until a new row is reported. Other selection listeners on the list will notice one difference: after the event for the clearing, they get a second one for the reselected row.

Tests should pin the data source's position as well as the highlight. One changes a bound cell away from the current row, then checks that the selected index is unchanged and no move was requested. Another reports a row one past the end, checks that the selection is empty, and verifies both that a pick moves the data source and that a refresh supplying the row selects it. A third rebinds from a later row and checks that the old index does not reappear.

@@ -4,8 +4,9 @@
  * table, row, bound-cell, insert or delete notification, and replaces the list data only when an
  * entry differs. Selecting an entry moves the current row through valueChanged. A current-row
  * change sets the selection with shouldMove cleared, so the resulting selection event does not
- * move the row back. While no binding is selected, the list holds one placeholder entry and is
- * sized and painted to fit it.
+ * move the row back. Replacing the list data makes JList clear its selection, so the current row
+ * is remembered and selected again afterwards, also with shouldMove cleared. While no binding is
+ * selected, the list holds one placeholder entry and is sized and painted to fit it.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -32,10 +33,16 @@
 
     protected ColumnDataBinding columnBinding;
     /**
-     * Cleared by currentRowChanged just before it sets the selection, so the selection event that
-     * follows skips moveToRow. valueChanged sets it back to true after each non-adjusting event.
+     * Cleared just before the list itself changes its entries or its selection, so a selection
+     * event that follows skips moveToRow. It is set back to true by valueChanged after an event,
+     * and by the code that cleared it, since not every such change fires an event.
      */
     protected boolean shouldMove = true;
+    /**
+     * The row the selection stands for: the last one reported by the data source or picked by the
+     * user, or -1 if none is known. It may lie past the last entry until the column is re-read.
+     */
+    private int currentRow = -1;
     protected final static String  nullDatabindingText = "DSdbJList";
 
     public DSdbJList() {
@@ -64,19 +71,24 @@
         super.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    // Each setDataBinding forgets the remembered row first, as it belongs to the old binding.
     public void setDataBinding(DataModel dataModel, MetaDataModel metaDataModel, String columnName) {
+        currentRow = -1;
         columnBinding.setDataBinding(dataModel, metaDataModel, columnName);
     }
 
     public void setDataBinding(DataModel dataModel, String metaPath) {
+        currentRow = -1;
         columnBinding.setDataBinding(dataModel, metaPath);
     }
 
     public void setDataBinding(BindingModel binding, String columnName) {
+        currentRow = -1;
         columnBinding.setDataBinding(binding, columnName);
     }
 
     public void setDataBinding(String dataBinding) {
+        currentRow = -1;
         columnBinding.setDataBinding(dataBinding);
     }
 
@@ -99,9 +111,45 @@
         if (columnBinding.isDataAvailable() && shouldMove) {
             // The selected index is taken as the row index, which is valid because readCurrentData
             // adds one entry per row in row order.
-            columnBinding.moveToRow(getSelectedIndex());
+            // It is remembered before the move, so a row reported during the move wins.
+            currentRow = getSelectedIndex();
+            columnBinding.moveToRow(currentRow);
         }
         shouldMove = true;
+    }
+
+    /**
+     * Selects the entry of the remembered row without moving the data source. Nothing is selected
+     * when that row has no entry.
+     */
+    private void selectCurrentRow() {
+        shouldMove = false;
+        try {
+            if (currentRow >= 0 && currentRow < getModel().getSize()) {
+                setSelectedIndex(currentRow);
+            } else {
+                // setSelectedIndex ignores such a row and would leave the old entry selected.
+                clearSelection();
+            }
+        } finally {
+            // No event is fired when the selection stays the same, so valueChanged alone cannot
+            // be relied on to restore the flag.
+            shouldMove = true;
+        }
+    }
+
+    /**
+     * Replaces the entries and selects the remembered row again, without moving the data source.
+     */
+    private void replaceEntries(Vector elements) {
+        shouldMove = false;
+        try {
+            // JList clears the selection here, which may fire an event with no index selected.
+            setListData(elements);
+        } finally {
+            shouldMove = true;
+        }
+        selectCurrentRow();
     }
 
     protected int textMargin = 2;
@@ -198,11 +246,11 @@
         }
 
         protected void currentRowChanged(int rowIndex) {
+            // Remembered even if the list has no such entry yet; the next re-read may add it.
+            DSdbJList.this.currentRow = rowIndex;
             if (DSdbJList.this.getSelectedIndex() != rowIndex) {
-                // Suppresses the move in valueChanged, so the selection change made here does not
-                // feed back into the data source.
-                DSdbJList.this.shouldMove = false;
-                DSdbJList.this.setSelectedIndex(rowIndex);
+                // The selection change made here does not feed back into the data source.
+                DSdbJList.this.selectCurrentRow();
             }
         }
 
@@ -255,7 +303,7 @@
                 changed = changed || elements.size() != jListModel.getSize();
 
                 if (changed) {
-                    DSdbJList.this.setListData(elements);
+                    DSdbJList.this.replaceEntries(elements);
                 }
             } catch (DataModelException dme) {
                 // A read failure goes to the shared exception handler, and the list keeps its
